When a contact request carries a search filter, the saved-search part copies the lower and upper limits for bathrooms, rooms, price and surface exactly as the filter holds them. If the lower limit is above the upper one, the request describes a range that no property can satisfy, so an alert built from it is useless.

Please support ranges given in reverse: the request should carry the same two values in ascending order, for all four ranges. A range without a positive upper limit must be sent as it is today, and so must ranges already in order.

The saved-search part of the request is built in toSavedSearchFilterDto, where each limit is converted on its own. For example, minimumPrice is priceFrom.toIntOrDefault() and maximumPrice is priceTo.toIntOrDefault(), and nothing compares the two results. The same pattern holds for bathrooms, rooms and surface. Whatever order the filter has, the request repeats it.

That matters when the two ends are reversed. With priceFrom at 300000 and priceTo at 200000, the present lines give minimumPrice 300000 and maximumPrice 200000, and no price is at least the first and at most the second. The intent is still easy to read, because somebody who enters those two numbers almost certainly means the span between them. After the change the same filter gives minimumPrice 200000 and maximumPrice 300000.

The simplest idea is to apply minOf and maxOf to each pair, but that breaks open-ended ranges. An upper limit that is not set goes through toIntOrDefault, whose default is probably 0, although I still have to check that. A filter with roomsFrom at 3 and no roomsTo would then turn from minimum 3 and maximum 0 into minimum 0 and maximum 3. This would reverse the meaning from "three rooms or more" to "three rooms or fewer". So the swap needs a condition beyond the plain comparison.

The condition I settle on is to > 0 && from > to. An upper value of zero or below never triggers a swap, so the open-ended rooms example still goes out as 3 and 0. A missing lower limit needs no condition of its own: if it converts to 0, it cannot be greater than a positive upper limit, and the pair stays as it is. The guard also does not depend on the default being exactly 0. A negative default for the upper limit would be left alone, and a very large one would never be below a realistic lower limit.

I also consider dropping one of the limits when they conflict, or rejecting the filter altogether. Dropping a limit means choosing which of two user values to discard, and the resulting alert would be wider than what was asked for. Rejecting would make a contact request fail because of its search filter, which is out of proportion to the problem. Swapping keeps both values and changes only their roles.

The comparison belongs after the conversion, not before it. The filter values need toIntOrDefault before they go into the request, so they are probably text, and ordering text would put "90" above "1000". Comparing the converted integers avoids that trap. It also means the guard looks at the very numbers that end up in the request.

I put the rule in one private function, orderedBounds, which takes the two converted values and returns them as a Pair of minimum and maximum. Writing the condition inline would repeat it for both ends of all four ranges, and a single slip there could send the same value twice. With destructuring, each range is read once at the top of toSavedSearchFilterDto, and the named arguments of SavedSearchFilterDto then take values such as minimumRooms and maximumRooms. A dedicated class for the pair seems more than four local uses deserve.

Surface needs a little care, because its two request fields do not have matching names. surfaceFrom fills minimumSquaredMeters, while surfaceTo fills maximumSquaredMetersConstructed. I keep that pairing and only order the values, so surfaceFrom 120 with surfaceTo 80 gives 80 in minimumSquaredMeters and 120 in maximumSquaredMetersConstructed. The separate maximumSquaredMeters field keeps its constant 0.0, since giving it a meaning is a different question from the order of a range.

ContactLoginInstalledRepository holds this mapper and calls its map function, and that call needs no change because the new behaviour is entirely inside private code. What the repository can notice is a request with swapped limits where the filter had them reversed. Ranges already in order, equal limits and ranges with no positive upper limit produce the same numbers as today. Other places that send the same filter, such as a normal search, may still pass reversed limits through, and whether they should follow this rule has to be checked separately. The comment at the top of the file describes how the private helpers divide the work, so it should mention the ordering as well.

A test should pin each of the four ranges in reverse, because a mistake in wiring one destructured pair to the wrong field would not show up in the others. It should also cover an ordered range such as 2 and 4, an equal range such as 3 and 3, and a lower limit with an upper value of "0", which must come out unswapped. The last case is the most important, since it separates this rule from a plain minimum and maximum. A case with numbers of different lengths, such as 1000 and 90, would confirm that the comparison is numeric.

@@ -4,6 +4,8 @@
  * through an injected type mapper or a null helper extension, and asks the system repository for
  * the device id on every call. Two private extensions finish the job: one converts the contact
  * reason case by case, the other flattens the filter into the saved-search part of the request.
+ * The bathroom, room, price and surface ranges of the filter pass through a private helper that
+ * puts reversed limits in ascending order.
  * Between calls the class holds only its injected collaborators.
  */
 package com.zalsafen.lantevex.contact.domain.mapper
@@ -101,6 +103,25 @@
     }
 
     private fun FilterDomainModel.toSavedSearchFilterDto(): SavedSearchFilterDto {
+        // The limits are ordered after the conversion, so that they are compared as numbers. Both
+        // ends of a range must come from the same call, or a reversed range would lose a value.
+        val (minimumBathrooms, maximumBathrooms) = orderedBounds(
+            from = bathroomsFrom.toIntOrDefault(),
+            to = bathroomsTo.toIntOrDefault()
+        )
+        val (minimumRooms, maximumRooms) = orderedBounds(
+            from = roomsFrom.toIntOrDefault(),
+            to = roomsTo.toIntOrDefault()
+        )
+        val (minimumPrice, maximumPrice) = orderedBounds(
+            from = priceFrom.toIntOrDefault(),
+            to = priceTo.toIntOrDefault()
+        )
+        val (minimumSurface, maximumSurface) = orderedBounds(
+            from = surfaceFrom.toIntOrDefault(),
+            to = surfaceTo.toIntOrDefault()
+        )
+
         // searchType decides three fields: location uses the location codes only for the Locations
         // case and otherwise passes an empty string to the location mapper, rawText uses the
         // suggestion text only for the Text case and is otherwise empty, and latitude and
@@ -113,12 +134,12 @@
             latitude = searchType.toLatitude().toDoubleOrDefault(),
             location = locationDomainDtoMapper.map((searchType as? FilterSearchType.Locations)?.locationCodes?.value ?: ""),
             longitude = searchType.toLongitude().toDoubleOrDefault(),
-            maximumBathrooms = bathroomsTo.toIntOrDefault(),
-            minimumBathrooms = bathroomsFrom.toIntOrDefault(),
-            minimumRooms = roomsFrom.toIntOrDefault(),
-            maximumRooms = roomsTo.toIntOrDefault(),
-            maximumPrice = priceTo.toIntOrDefault(),
-            minimumPrice = priceFrom.toIntOrDefault(),
+            maximumBathrooms = maximumBathrooms,
+            minimumBathrooms = minimumBathrooms,
+            minimumRooms = minimumRooms,
+            maximumRooms = maximumRooms,
+            maximumPrice = maximumPrice,
+            minimumPrice = minimumPrice,
             propertyType = propertySubTypeDomainDataMapper.map(categoryType),
             realEstateTransactionPropertyType = propertyTypeDomainDataMapper.map(categoryType).name,
             transactionType = purchaseTypeDomainDataMapper
@@ -126,10 +147,21 @@
                 .name,
             maximumSquaredMeters = 0.0,
             name = "",
-            minimumSquaredMeters = surfaceFrom.toIntOrDefault(),
-            maximumSquaredMetersConstructed = surfaceTo.toIntOrDefault(),
+            minimumSquaredMeters = minimumSurface,
+            maximumSquaredMetersConstructed = maximumSurface,
             rawText = (this.searchType as? FilterSearchType.Text)?.suggestText.orEmpty(),
             operationType = transactionTypeDomainDataMapper.map(offerType).name
         )
     }
+
+    /**
+     * Returns the two limits of a filter range as minimum and maximum, swapping them when the
+     * lower limit is above the upper one.
+     */
+    private fun orderedBounds(from: Int, to: Int): Pair<Int, Int> {
+        // Without a positive upper limit the range is open-ended, not reversed. Swapping it would
+        // turn "at least from" into "at most from".
+        val isReversed = to > 0 && from > to
+        return if (isReversed) Pair(to, from) else Pair(from, to)
+    }
 }
